The links in steps 2 and 3 of the lost-connection help only open in the in-app web view, which may not load while the connection is down. Long-pressing a link should let users share its address, so they can read the page on another device. Tapping must keep working as it does.

This screen is read when the connection is lost, yet its links lead to one place only: as the header comment says, a tap opens the in-app web view with the URL. If the phone itself is offline, that page probably fails to load. The text shows a styled link and `linkifyHtml` gets only a click listener, so the user has no direct way to take the address to a device that is online.

`BetterLinkMovementMethod` already supports a long-press listener that receives the URL, so I add one beside the existing click listener. It puts the URL into an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. Copying to the clipboard would also work, but it would need a confirmation message and therefore a new string resource. The chooser gives its own visible feedback, and some of its targets, such as a text message or Bluetooth, may work without internet access. Checking connectivity before opening the web view would be heavier and would alter what a tap does.

The long-press listener must return true. Otherwise the library treats the long press as unhandled and falls back to the span's default click action, which would open the link as well as the chooser. Both steps need the listener, because each `linkifyHtml` call is configured separately, and `setOnLinkClickListener` returns the movement method, so the second setter can be chained. The comments that speak of a single listener have to become plural. The chooser gets a null title, so the system supplies its default heading.

Take the status page link in step 3. Today a long press on it has no handler of its own, so releasing it probably counts as a tap and opens the web view. With the new listener, the same press opens the chooser with exactly that URL in `EXTRA_TEXT`, while a short tap still reaches `onLinkClickListener`. A UI test should long-press the link in each step, check the type and text of the intent wrapped by the chooser, and confirm that no navigation happens. It should also confirm that a short tap still navigates and starts no chooser.

@@ -1,10 +1,12 @@
 /*
  * Fills in the three steps of a help screen for a lost connection. Steps 2 and 3 are HTML strings
  * with URLs from MonitorsConfiguration inserted into them, and they become styled, clickable
- * links. Tapping any link opens the in-app web view fragment with that URL.
+ * links. Tapping any link opens the in-app web view fragment with that URL, and a long press
+ * shares the URL through the system chooser.
  */
 package com.eldalix.android.ttmonitor.ui.not_connected
 
+import android.content.Intent
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -35,6 +37,16 @@
 			true
 		}
 
+		// The web view may not load without a connection, so a long press lets the user send the URL
+		// to another device. Returning true keeps the long press from also opening the link.
+		val onLinkLongClickListener = BetterLinkMovementMethod.OnLinkLongClickListener { _, url ->
+			val shareIntent = Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, url)
+			startActivity(Intent.createChooser(shareIntent, null))
+			true
+		}
+
 		// The URL is first inserted into the format string, and the result is then parsed as HTML
 		// so its anchor becomes a link span.
 		val step2Message = getString(
@@ -47,8 +59,9 @@
 		step2MessageSpannable.stylizeLinks()
 		step2.text = step2MessageSpannable
 		// linkifyHtml installs the movement method that makes the spans respond to taps; the
-		// listener is set on the instance it returns.
+		// listeners are set on the instance it returns.
 		BetterLinkMovementMethod.linkifyHtml(step2).setOnLinkClickListener(onLinkClickListener)
+				.setOnLinkLongClickListener(onLinkLongClickListener)
 
 		val step3Message = getString(
 				R.string.no_connection_step3_message,
@@ -58,7 +71,8 @@
 		val step3MessageSpannable = SpannableString.valueOf(step3MessageSpanned)
 		step3MessageSpannable.stylizeLinks()
 		step3.text = step3MessageSpannable
-		// Same steps for the status page link; both steps share one listener.
+		// Same steps for the status page link; both steps share the two listeners.
 		BetterLinkMovementMethod.linkifyHtml(step3).setOnLinkClickListener(onLinkClickListener)
+				.setOnLinkLongClickListener(onLinkLongClickListener)
 	}
 }
